After the user opens a category's topics and comes back, the category list shows exactly what it loaded when the view was created. Anything that changed meanwhile stays stale until the view is rebuilt: a new post, a changed follow state, or a category added or locked elsewhere. The list should load the categories again when the user returns from a category's topics, but not on the first display, which already loads them. Hosts that would rather avoid the extra request should be able to turn this off when they create the fragment, with refreshing on by default.

Today the fragment loads categories in exactly one place. In `onCreateView` it registers an observer on `repository.categoriesLiveData` with the view's lifecycle owner and then calls `repository.getCategories()`. The observer clears the shared `categories` list, refills it from the wrapper's data and calls `notifyDataSetChanged`. Nothing ever calls `getCategories()` again while the view is alive. Tapping a row goes through `onCommunityCategoryItemClicked`, which starts `CommunityTopicsActivity` with the id, lock state and name. Coming back from that activity only resumes the fragment. Its view is not destroyed, so the list stays as it was. The rows probably show per-category figures such as the post count, which is one of the values the adapter passes into the click handler. After the user posts in a category, that row still shows the old figure.

The trigger I want is "the user is back from the topics screen", not "the fragment resumed". A plain reload in `onResume` would also fire on the first resume, just after `onCreateView` has started its own load. That would send two identical requests on every first display. It would also reload whenever the app returns from the background, which the task does not ask for. So I keep a private flag, `returningFromTopics`. `onCommunityCategoryItemClicked` sets it just before `startActivity`, and `onResume` checks it. If the flag is set, `onResume` clears it and, if refreshing is enabled, calls `repository.getCategories()`. The result reaches the existing observer, which already does the clear-refill-notify work. No second path for updating the list is needed.

I considered reloading from `onStart` or an activity result callback. `onStart` has the same first-display problem as `onResume`. A result callback would need the fragment to start the topics activity for a result, which it does not do today. The flag keeps the change inside this fragment, and it rests on the click handler being the only place the fragment opens topics.

For the option, I use fragment arguments, the usual way to configure a fragment so the setting survives recreation. A public constant `ARG_REFRESH_ON_RETURN` names the boolean, and a static `newInstance(boolean)` builds the fragment with that argument set. The host activity creates the fragment with `new CommunityCategoryFragment()` and no arguments. A small helper, `isRefreshOnReturn`, treats missing arguments, or a missing key, as true. So that host gets the refresh without any change on its side, which matches the default the task asks for. A host that passes false still has the flag set and cleared on each trip. It just never issues the extra request.

A few lifecycle cases matter. The flag is an ordinary field and is not saved. If the activity is recreated while the topics screen is on top, the new fragment starts with the flag false. That is fine, because its `onCreateView` loads the categories anyway, so nothing is missed and nothing is loaded twice. If the fragment's view is destroyed and rebuilt while the fragment survives, `onCreateView` again loads. A leftover true flag would then cause one extra reload on the next resume, which is harmless. `repository` is always assigned in `onCreateView`, and `onResume` only runs after the view exists, so the call in `onResume` has a repository to use.

One existing hazard gets slightly wider. `onFollowClicked` rolls back a failed follow by position, and its comment already says the position must still point at the same category when the reply arrives. A reload on return could reorder the list before a slow follow reply lands. In practice the user has been on another screen in between, and a refresh of the same categories probably keeps their order. So I leave the rollback alone and do not widen this change beyond its purpose.

The class comment says the repository's data refills the shared list. That stays true, and I extend it to mention the reload on return and the option. The comment on the `getCategories()` call in `onCreateView` remains accurate, because that call still starts the first load. The comment on the click handler describes which extras travel to the topics screen. The extras do not change, so I only add a note beside the new flag assignment.

Here is an example. A user opens the category at position 2, which shows 5 posts, writes a topic and presses back. Under the present lines `onResume` does nothing and the row still shows 5. Under the new lines, with no arguments, `returningFromTopics` is true on that resume. `isRefreshOnReturn()` returns true, `getCategories()` runs, and the observer replaces the list with the repository's fresh data, presumably showing 6. With `newInstance(false)` the same trip leaves the list as it was. The first display in both configurations issues exactly one `getCategories()` call, from `onCreateView`.

A test should pin down three things. Creating the fragment and resuming it once calls `getCategories()` exactly once. Clicking a row and then pausing and resuming adds exactly one more call when refreshing is on, and none when it is off. A resume that does not follow a row click, such as returning from the background, adds no call.

@@ -26,9 +26,17 @@
 import java.util.List;
 
 /**
- * The community's categories; a signed-in user follows or unfollows one from its row.
+ * The community's categories; a signed-in user follows or unfollows one from its row. Unless
+ * turned off through {@link #ARG_REFRESH_ON_RETURN}, the categories are loaded again when the user
+ * comes back from a category's topics.
  */
 public class CommunityCategoryFragment extends Fragment {
+    /**
+     * Fragment argument: whether the categories are loaded again when the user comes back from a
+     * category's topics. Treated as true when the argument is absent.
+     */
+    public static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+
     /**
      * Handed to the adapter by reference, so clearing and refilling it here changes what the
      * adapter shows once notified.
@@ -36,6 +44,17 @@
     private final List<CommunityCategoryEntity> categories = new ArrayList<>();
     private CommunityRepository repository;
     private CommunityCategoryAdapter adapter;
+    /** Set when the topics screen is opened, so the next resume knows the user is coming back. */
+    private boolean returningFromTopics;
+
+    /** A fragment that reloads its categories, or not, when the user returns from a category. */
+    public static CommunityCategoryFragment newInstance(boolean refreshOnReturn) {
+        CommunityCategoryFragment fragment = new CommunityCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +78,25 @@
         return list;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onCreateView; only a return from the topics
+        // screen asks for the categories again, and the observer refills the list as usual.
+        if (returningFromTopics) {
+            returningFromTopics = false;
+            if (isRefreshOnReturn()) {
+                repository.getCategories();
+            }
+        }
+    }
+
+    /** Refreshing on return is on unless the arguments turn it off. */
+    private boolean isRefreshOnReturn() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+    }
+
     /** The row shows the new state at once; a failed request puts the old one back. */
     public void onFollowClicked(String categoryId, boolean wasFollowing, int position) {
         // The position must still point at the same category when the reply arrives, since the
@@ -74,7 +112,8 @@
     /** Opens the category's topics. */
     public void onCommunityCategoryItemClicked(String categoryId, int postCount, int subCategoryCount, boolean isLocked, boolean canPost, boolean canRespond, String categoryName) {
         // Of the arguments, only the id, lock state and name travel to the topics screen, the name
-        // becoming its title.
+        // becoming its title. The flag lets onResume tell the return from this screen apart.
+        returningFromTopics = true;
         startActivity(new Intent(requireContext(), CommunityTopicsActivity.class).putExtra(CommunityTopicsActivity.EXTRA_CATEGORY_ID, categoryId)
                 .putExtra(CommunityTopicsActivity.EXTRA_LOCKED, isLocked).putExtra(DeskPortalActivity.EXTRA_TITLE, categoryName));
     }
